Tapping the preview image of a skin does nothing unless its status is "自定义". Users expect a tap on the picture to do something, such as opening a larger preview, for every other skin too. The screen should be able to react to those taps without them changing the skin.

The adapter binds two click listeners per row. The status button always calls mOnClick.onChangeBg with the adapter position. The preview image forwards a tap only when skinBean.getStatus() equals "自定义". For any other status the tap is silently dropped. The screen that hosts the list therefore cannot tell when someone taps a skin's picture, for example to show it full size before downloading or using it.

Routing those taps into onChangeBg would be wrong. That callback changes the background, and the current comment says on purpose that for non-custom skins only the button triggers a change. Adding a second method to OnClick would also break the existing anonymous implementation in SkinListActivity, which overrides only onChangeBg. So I add a separate, optional callback interface with its own setter. The adapter calls it for preview taps on non-custom skins, and only when it has been set. Callers that never set it behave exactly as today, because the null check leaves those taps ignored. This is unlike mOnClick, which the header still requires to be set before any tap.

The custom case stays first and unchanged: a "自定义" preview tap still calls onChangeBg and never the new callback. The position is read at click time through getAdapterPosition, as the existing listeners do, so it stays correct after rows move. The comment inside the image listener and the class header both describe where taps go, so both need updating to mention the optional callback. A test should pin three things. A preview tap on a "自定义" row reaches onChangeBg only. A preview tap on another status reaches the new callback with the row's position. The same tap with no callback set does nothing and does not throw.

For example, tapping the picture of a row at position 2 whose status is "使用" currently does nothing. Afterwards it calls onPreview(2) if a preview listener is set, and still nothing otherwise. Tapping the picture of a "自定义" row at position 0 calls onChangeBg(0) both before and after.

@@ -1,6 +1,8 @@
 /*
  * Shows skins as a preview image and a status button, and passes taps to the OnClick callback as
- * adapter positions. setOnclick must be called before any tap arrives, because both listeners call
+ * adapter positions. Preview taps on skins whose status is not "自定义" go to the optional
+ * OnPreviewClick callback instead, and are ignored when none is set.
+ * setOnclick must be called before any tap arrives, because both listeners call
  * mOnClick directly.
  */
 package com.jaldalin.smweather.adapter;
@@ -30,6 +32,16 @@
         this.mOnClick = onclick;
     }
 
+    OnPreviewClick mOnPreviewClick;
+
+    public void setOnPreviewClick(OnPreviewClick onPreviewClick) {
+        this.mOnPreviewClick = onPreviewClick;
+    }
+
+    public interface OnPreviewClick {
+        void onPreview(int position);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SkinBean skinBean) {
         baseViewHolder.setText(R.id.tv_download, skinBean.getStatus());
@@ -53,10 +65,13 @@
         baseViewHolder.getView(R.id.iv_skin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preview image reacts only when the status is "自定义". For other statuses, only
-                // the button triggers a change.
+                // The preview image changes the skin only when the status is "自定义". For other
+                // statuses, only the button triggers a change; the tap goes to the optional
+                // OnPreviewClick callback if one is set.
                 if(skinBean.getStatus().equals("自定义"))
                     mOnClick.onChangeBg(baseViewHolder.getAdapterPosition());
+                else if(mOnPreviewClick != null)
+                    mOnPreviewClick.onPreview(baseViewHolder.getAdapterPosition());
             }
         });
     }
